The locations screen asks for fresh weather by itself only when it is opened in forced mode. Someone who leaves the app or opens another screen and comes back much later still sees the old list, and has to think of refreshing it. Weather ages quickly, so the screen should refresh itself when the user returns after fifteen minutes or longer. Shorter absences should not trigger a refresh. The time away must still count if the screen is recreated in the meantime, and a forced opening must not ask for the same refresh twice.

The only place where this fragment requests fresh data on its own is the `args.isForced` branch at the top of `observeUiState`, which sends `RefreshFragmentRequest` through `uiEventsInput`. `onStart` runs on every return to the screen, but all it does after the super call is hide the bottom navigation. So coming back after five seconds and coming back after five hours are treated alike, and in the unforced case neither leads to a request from these lines.

For a weather list that is a real gap. The temperatures on screen may be hours old, and nothing in `onStart` notices. The view model might have a timer of its own, which still has to be checked, but the fragment is the part that knows when the user left and came back, so I think the rule belongs here.

My plan is to remember when the screen was left and compare on return. `onStop` stores the current time in a nullable `leftAt`, and `onStart` takes that value, clears it, and asks for a refresh if at least fifteen minutes have gone by. A null value means the screen has not been left since it last started, which covers the very first opening without a special case.

I considered measuring the age of the data instead, by stamping the time whenever a Success state arrives. That sounds more exact, but a state can probably be delivered again to a new view, or published again when the list is merely reordered, and each of those would make old data look new. Time away from the screen is something the fragment can measure honestly. The cost is that a user who keeps the screen open for an hour gets no automatic refresh, which I accept because the request is about returning.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis` would stop in deep sleep and undercount, and `System.currentTimeMillis()` could turn a time correction into a false absence.

Take an unforced screen left at 1,000,000 ms. With the present lines, a return at 2,200,000 ms hides the bottom navigation and nothing more. With the new lines the difference is 1,200,000 ms, which is over the limit of 900,000 ms, so a `RefreshFragmentRequest` goes out. A return at 1,300,000 ms gives 300,000 ms, so no request is made and only the navigation call happens, as today. The comparison is inclusive, so a difference of exactly 900,000 ms does refresh.

A plain field is not enough, because the fragment can be recreated while the user is away, for instance after the device is rotated in the background. The view model probably survives that and still holds the old list, while a new fragment would start with `leftAt` at null and skip the refresh. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. On older platform versions the state is saved before `onStop`, when `leftAt` is still null, so in that case I save the current time, which is close enough to the moment of leaving.

The forced branch needs care once the time is restored. If a forced screen is recreated after a long absence, `observeUiState` sends its request while the view is being set up, and `onStart` follows and would find an old `leftAt` and send a second one. I put the sending in a small `requestRefresh` function that also clears `leftAt`, and both paths use it. The forced request then settles the matter for that start. A forced screen that merely goes to the background and returns with the same view still gets the refresh after a long absence.

Timing within the start matters too. The comment in `observeUiState` says that only Success releases the transition. If I sent the request directly from `onStart`, a freshly created view could receive Loading as its first state instead of the Success already held, and if the refresh then failed the screen could stay postponed. I therefore post the request on the view, so that it runs after the current start has finished. `uiState` probably delivers its held value during that start, so the old list appears first and the refresh follows it. Releasing the transition from the other states as well would be an alternative, but it changes how every opening behaves, which goes beyond this need.

`requestRefresh` keeps ignoring the result of `tryEmit`, as the forced branch does now. If a request were dropped, the user would still see the list they had, and the next long absence would try again. I don't want a retry here, since it would need its own state for a case that leaves the user no worse off than today.

Clearing `leftAt` on every start, including short returns, is deliberate. Two absences of ten minutes with a quick look in between are then judged separately, and neither reaches the limit. Adding them up would be a different rule, closer to the age of the data, and I have already set that aside. The limit sits in a named constant beside the key for the saved value, so changing it later is simple.

A test should control the clock and count the requests reaching `uiEventsInput`. I would pin down that a first unforced start sends none, that a return one millisecond below the limit sends none, and that a return at the limit sends exactly one after the posted work has run. Two more cases deserve cover: recreating the fragment from saved state after a long absence still sends one, and doing the same in forced mode sends one rather than two.

@@ -4,11 +4,13 @@
  * onViewCreated wires things in order: error, toast and keyboard subscriptions first, then the
  * adapter, which must exist before the state observer that feeds it. It then postpones the enter
  * transition, which a non-empty Success state later releases. The isForced argument triggers an
- * initial refresh and makes back finish the activity.
+ * initial refresh and makes back finish the activity. Returning to the screen after a long absence
+ * requests a refresh as well, whether or not the screen is forced.
  */
 package com.altelor.babyweather.page_locations.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,18 @@
 
 class LocationsFragment : BaseBindingFragment<FragmentLocationsBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key of leftAt.
+         */
+        const val KEY_LEFT_AT = "locations_left_at"
+
+        /**
+         * Time away from the screen, in milliseconds, from which the list counts as outdated.
+         */
+        const val REFRESH_AFTER_ABSENCE_MS = 15 * 60 * 1000L
+    }
+
     /**
      * The store comes from LocationsViewModelStoreProducer and the factory from Koin. The Koin
      * scope is read once, when this delegate is built, and reused by the factory lambda.
@@ -67,11 +81,22 @@
      * observeUiState.
      */
     private lateinit var adapter: DiffListAdapter
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() time, which also runs while
+     * the device sleeps. Null while the screen is started, and before it is first left.
+     */
+    private var leftAt: Long? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLocationsBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps counting from the moment the screen was left.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LEFT_AT)) {
+                leftAt = it.getLong(KEY_LEFT_AT)
+            }
+        }
         // Without a context no shared-element transition is set, and the default one is used.
         context?.let {
             val transition = TransitionInflater.from(it).inflateTransition(R.transition.shared_element_transiton)
@@ -126,8 +151,8 @@
 
     private fun observeUiState() {
         if (args.isForced) {
-            // tryEmit does not suspend, and its result is ignored here.
-            viewModel.uiEventsInput.tryEmit(RefreshFragmentRequest)
+            // Also clears leftAt, so the onStart that follows does not ask for a second refresh.
+            requestRefresh()
         }
         // Loading keeps the spinner on and shows any cached data. Success and Failed call
         // finishLoading, but only Success releases the transition; Failed leaves the title
@@ -181,6 +206,35 @@
         // Repeated on every onStart, so the bottom navigation is hidden again after returning from
         // another screen.
         viewModel.controller.performMainAction(MainAction.HideBottomNavigation)
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val absentSince = leftAt ?: return
+        // Cleared after short absences too, so each absence is measured on its own.
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - absentSince >= REFRESH_AFTER_ABSENCE_MS) {
+            // Posted, so that a new view can show the state already held, and release its enter
+            // transition, before the refresh replaces that state with Loading.
+            view?.post { requestRefresh() }
+        }
+    }
+
+    private fun requestRefresh() {
+        leftAt = null
+        // tryEmit does not suspend, and its result is ignored here.
+        viewModel.uiEventsInput.tryEmit(RefreshFragmentRequest)
     }
 
     private fun observeEvents() {
